The help/about page crashes if the logo image cannot be loaded. The failure is swallowed when the screen is entered, which leaves the logo empty, but painting then hands that empty image to drawImage, and MIDP throws a NullPointerException for it. The page should still open without the logo: a plain background in its place, with the text panel and the "返回" key as usual.

In onEnter the logo is loaded inside a try whose catch is empty. The comment above it says a failed load is ignored and that logoImage keeps its old value, which is null after onExit. So a missing or broken /logoback.png leaves logoImage null. paint then calls graphics.drawImage(this.logoImage, 0, 0, ...) right after setClip, with no check. The MIDP Graphics contract says drawImage throws NullPointerException when the image is null. The "ignore the failure" in onEnter therefore only moves the crash to the first repaint, and it happens on every frame, so the help and about pages cannot be shown at all on such a device or build.

The fix has two parts. First, onEnter sets logoImage to null before the attempt and again in the catch. The state after a failed load is then plainly "no logo" and does not depend on what onExit did earlier. That also covers a loadImage that returns null instead of throwing. Second, paint draws the logo only when logoImage is non-null. Otherwise it fills the whole clipped area (0, 0, 176, 204) with black before the panel and soft-key label are drawn on top. The fill matters: the logo is the only thing that covers the area above y 91 and the strip beside the soft-key panel. Without it, whatever the previous screen drew would stay visible there.

I considered letting the exception escape onEnter or falling back to the menu. That would make the help text unreachable just because a decorative image is missing, which is worse than showing it on a plain background. Loading the logo once and keeping it across entries would not help either. onExit drops it on purpose, and a failed load would still leave null.

Nothing else changes. The text choice by optionIndex, the two-pass TextPager layout, the key handling and the panel geometry all stay as they are. When the logo loads normally, paint does exactly what it does today, because the new branch is skipped. Callers that construct OptionsScreen and set optionIndex see no difference.

As an example, take optionIndex 0 with /logoback.png absent. Today onEnter finishes, then the first paint throws NullPointerException at drawImage and the panel never appears. With the fix, paint clears the screen to black, draws the bordered panel from y 91 with the help text laid out at 2, 93, and draws "返回" at 2, 183. With the image present, the output is unchanged. A test should cover both: paint must not throw when loadImage fails or returns null, and the text panel must still be drawn in that case.

@@ -27,11 +27,13 @@
      * scroll bar when the text needs more lines than fit.
      */
     public final void onEnter() {
-        // A logo that fails to load is ignored, and logoImage keeps its old value, which is null
-        // after onExit.
+        // A logo that fails to load is ignored and leaves logoImage null; paint then draws a
+        // plain background in its place instead of handing null to drawImage.
+        logoImage = null;
         try {
             logoImage = GameUtil.loadImage("/logoback.png");
         } catch (Exception e) {
+            logoImage = null;
         }
         String text = this.optionIndex == 0 ? HELP : "名称：" + Midlet.getProperty("MIDlet-Name") + "\n版本：" + Midlet.getProperty("MIDlet-Version");
         this.textPager = new TextPager();
@@ -66,7 +68,14 @@
 
     public final void paint(Graphics graphics) {
         graphics.setClip(0, 0, 176, 204);
-        graphics.drawImage(this.logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (this.logoImage != null) {
+            graphics.drawImage(this.logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // Without the logo nothing else covers the area around the panel, so clear the
+            // whole screen first to hide what the previous screen left there.
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, 176, 204);
+        }
         graphics.setColor(GameUtil.palette[1]);
         graphics.fillRect(0, 91, 175, 82);
         graphics.setColor(16777215);
